The OAID supplier is chosen only from the device manufacturer string. On devices whose manufacturer field names an ODM or parent company, or is empty, the factory gives up even when the device brand names one of the eight supported vendors, so no OAID is fetched. When the manufacturer does not identify a supported vendor, the device brand should be checked as a second chance before reporting unsupported.

Today `createSupplier` reads `Build.MANUFACTURER`, logs it, and returns null at once if it is empty. Otherwise it upper-cases it with `Locale.ROOT` and switches over eight vendor names. Any other value reaches the `default` branch, which logs "不支持OAID读取" and returns null. `Build.MANUFACTURER` is the only input. Android also exposes `Build.BRAND`, and the two often differ: a contract manufacturer or a parent company can fill the manufacturer field while the brand still names the vendor whose OAID service is installed. Those devices are treated as unsupported, and `DYIdentifyHelper.requestOaid` skips the fetch.

I want the vendor matching to run on more than one string. So I will move the empty check, the upper-casing and the switch into a private static helper that takes a name and returns a supplier or null. `createSupplier` tries the manufacturer first. Only if that gives null does it read `Build.BRAND` and try again. I could add extra `case` labels, but the set of ODM names is open-ended, and the brand field already carries what the switch needs. A single helper also keeps the eight-way mapping in one place for both lookups. The manufacturer keeps priority, so every device that matches today still gets the same supplier, and the brand is never read for it.

The "unsupported" log moves out of the switch into `createSupplier`, after both attempts fail. Otherwise it would be logged twice. The helper's `default` now just returns null, and I will reword its comment to match. The empty-manufacturer path changes a little. It used to return null without logging "不支持OAID读取". Now an empty or null manufacturer falls through to the brand check, and that message is logged if the brand doesn't help either. The brand is skipped when it is empty or equals the manufacturer ignoring case, since a second identical lookup is pointless. `equalsIgnoreCase(null)` is false, so a null manufacturer with a real brand still gets the brand lookup. The header comment says null comes back only for an empty or unlisted manufacturer, so it has to describe the brand fallback too. The public signature is unchanged, so the caller compiles as is.

Some examples. Manufacturer "Xiaomi" with brand "Redmi" gives `XiaomiIdSupplier` now and after the change, from the first lookup. Manufacturer "Foxconn" with brand "Xiaomi" returns null today; after the change the brand lookup gives `XiaomiIdSupplier`. Manufacturer "Google" with brand "google" returns null in both versions, because the brand check is skipped as a case-insensitive duplicate. An empty manufacturer with brand "vivo" now gives `VivoIdSupplier` instead of null.

A test with faked `Build` fields should check four things. Every one of the eight manufacturer spellings still maps as before. A mismatched manufacturer with a supported brand picks the brand's supplier. An empty manufacturer with an empty brand returns null. A supported manufacturer wins over a different supported brand.

@@ -1,7 +1,8 @@
 /*
- * Chooses an IdSupplier implementation from the device manufacturer string. It returns a new
- * instance on each call, or null when the manufacturer is empty or is not one of the eight handled
- * brands. DYIdentifyHelper.requestOaid treats null as unsupported.
+ * Chooses an IdSupplier implementation from the device manufacturer string, falling back to the
+ * device brand when the manufacturer is empty or unrecognised. It returns a new instance on each
+ * call, or null when neither string names one of the eight handled brands.
+ * DYIdentifyHelper.requestOaid treats null as unsupported.
  */
 package com.evmeto.lib.identify;
 
@@ -36,15 +37,33 @@
 
         String MANUFACTURER = Build.MANUFACTURER;
         LibIdentifyLogUtil.log("DYOaidHelper", MANUFACTURER);
-        // An empty or null manufacturer returns before the switch, which would throw on a null
-        // string.
-        if (TextUtils.isEmpty(MANUFACTURER)) {
+        IdSupplier supplier = createSupplierFor(MANUFACTURER);
+        if (supplier != null) {
+            return supplier;
+        }
+        // Some devices report an ODM or parent company as the manufacturer while the brand still
+        // names one of the handled vendors, so the brand is tried as a second chance.
+        String BRAND = Build.BRAND;
+        if (!TextUtils.isEmpty(BRAND) && !BRAND.equalsIgnoreCase(MANUFACTURER)) {
+            LibIdentifyLogUtil.log("DYOaidHelper", BRAND);
+            supplier = createSupplierFor(BRAND);
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        LibIdentifyLogUtil.log("DYOaidHelper", "不支持OAID读取");
+        return null;
+    }
+
+    private static IdSupplier createSupplierFor(String name) {
+        // An empty or null name returns before the switch, which would throw on a null string.
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
         // Upper-casing with Locale.ROOT makes the match case-insensitive without locale-specific
         // mappings, e.g. "Xiaomi" becomes "XIAOMI" and selects XiaomiIdSupplier.
-        MANUFACTURER = MANUFACTURER.toUpperCase(Locale.ROOT);
-        switch (MANUFACTURER) {
+        name = name.toUpperCase(Locale.ROOT);
+        switch (name) {
             case "HUAWEI":
                 return new HuaweiIdSupplier();
             case "XIAOMI":
@@ -61,9 +80,8 @@
                 return new SamsungIdSupplier();
             case "LENOVO":
                 return new LenovoIdSupplier();
-            // Any unlisted manufacturer is logged and yields null, so no fetch is attempted.
+            // Any unlisted name yields null; createSupplier decides whether to try another name.
             default:
-                LibIdentifyLogUtil.log("DYOaidHelper", "不支持OAID读取");
                 return null;
         }
     }
